In the tablet followed-posts list, the native ad under every fourth post gets a single chance to load. If that request fails, for instance during a short network drop, the slot stays empty for as long as the row remains in the list, and its gap stays too. The slot should recover from a failed load while the row is still there, waiting longer between tries and stopping after a few. When nothing can be loaded, the ad area should disappear. An ad that arrives after its row has gone must be released, not leaked.

The ad part of the row runs when `index % 4 == 3`. It remembers a `NativeAd?` state that starts as null, and a `LaunchedEffect(Unit)` builds an `AdLoader` and asks for one ad. On success the callback writes the ad into the state, and on failure `onAdFailedToLoad` does nothing at all. Because the effect is keyed on `Unit`, nothing can start it again during the same stay in composition. One failure is therefore final until the row is disposed and composed afresh.

What the user gets in that case is an 8 dp `Spacer` followed by `FollowingPostTabletAd(null)`, indefinitely. The slot cannot tell "still loading" from "failed for good", since both are just a null ad. So the missing piece is information: the row has to know how many loads have failed. With that it can decide whether to try again, and it can also decide when the ad area has no reason to exist.

There is a second gap in the same callback. A request can still be in flight when the row leaves. `onDispose` destroys whatever is in the state and sets it to null, but if the loader answers afterwards, the callback stores the new ad in a state that no composition owns any more, and nothing calls `destroy()` on it. Retrying means more requests per stay and so more chances to hit this window, so I want to close it along with the retry work.

I gather the slot's state in one small private class, `FollowingTabletAdSlot`, which holds the ad, the number of failed loads and whether the slot has been released. Three separate `remember` blocks would also work, but the rules tie these values together: release has to affect a later delivery, and the failure count decides whether the slot is given up. Named operations such as `onLoaded`, `onFailed` and `release` keep those rules out of the loader callbacks, which are already nested fairly deeply.

For the retry itself, the simplest idea is to call the loader again straight from `onAdFailedToLoad`. I reject that because with no connection it would fail and fire again in a tight loop. Instead I key the launched effect on the failure count. A failure raises the count, the row recomposes, the old effect is replaced, and the new one waits before it asks again. The wait is a coroutine `delay`, so if the row scrolls away during the pause the effect is cancelled and no request goes out, which a posted handler would need extra code to achieve.

The limits are four loads per stay, with a first pause of 5,000 ms that doubles each time. Take index 3 with a network error on the first request and success on the second. At present the count of requests is one and the ad stays null. With the new behaviour the failure count goes from 0 to 1, the effect waits 5,000 ms, sends a second request, and the delivered ad fills the slot. If every load fails, the pauses are 5,000, 10,000 and 20,000 ms, and the fourth failure brings the count to 4, where `isGivenUp` becomes true.

Not every failure deserves another try. `ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, and the same unit id and options would be sent again, so `onFailed` moves the count directly to `MAX_AD_LOADS`. For index 7 with that error, one request goes out and the slot is given up at once. Other codes, including no fill, count as one failure each, since inventory and connectivity can both change within half a minute.

Once the slot is given up, neither the `Spacer` nor `FollowingPostTabletAd` is composed. The row then becomes shorter by the gap and by whatever the ad composable draws for null, which I have not checked. A small shift in the list is possible if that happens while the row is on screen, but it happens once per stay and seems better than a permanent hole. While retries are still pending, the area keeps rendering with a null ad exactly as it does during the first load.

The late delivery is handled by the order of events. If the ad arrives before disposal, it sits in the slot and `release` destroys it. If it arrives after, `isReleased` is already true and `onLoaded` destroys it immediately. A late failure only raises a count that nobody reads any more. Scrolling back creates a new slot with a count of 0, so a row that was given up gets a fresh set of attempts. `delay` needs an import from the coroutines library, which the Compose runtime already relies on for launched effects.

A test should pin down the transitions of the slot: three ordinary failures leave it open and the fourth gives it up, an invalid request gives it up directly, and an ad handed over after `release` is destroyed and never stored. The class is private, so such a test either goes through the composable with a controlled loader or needs the class opened to the module. With a controlled clock it is also worth checking that no second request leaves before 5,000 ms and that none leaves if the row is disposed during the pause.

@@ -3,7 +3,8 @@
  * with its user, post, like and purchase callbacks. After every fourth post it also shows a native
  * ad. The ad is kept in remembered state, requested by a launched effect when the row enters
  * composition, and destroyed when the row leaves. The ad slot therefore first renders with null
- * and recomposes once the loader delivers an ad.
+ * and recomposes once the loader delivers an ad. A failed load is tried again after a growing
+ * pause while the row stays; when the attempts run out, the ad slot is dropped from the row.
  */
 package com.pellavio.cherrypic.widgets.pages.homePage.pages.follow
 
@@ -27,6 +28,44 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
+import kotlinx.coroutines.delay
+
+// Loads allowed for one stay in composition: the first request and up to three retries.
+private const val MAX_AD_LOADS = 4
+
+// Pause before the first retry; each later retry waits twice as long as the one before.
+private const val FIRST_AD_RETRY_DELAY_MS = 5_000L
+
+// State of the ad slot under one row, from entering composition until leaving it.
+private class FollowingTabletAdSlot {
+    val nativeAd = mutableStateOf<NativeAd?>(null)
+    val failedLoads = mutableStateOf(0)
+    private var isReleased = false
+
+    val isGivenUp: Boolean
+        get() = failedLoads.value >= MAX_AD_LOADS
+
+    fun onLoaded(ad: NativeAd) {
+        // A request can be answered after the row is gone; nothing else would destroy that ad.
+        if (isReleased) {
+            ad.destroy()
+        } else {
+            nativeAd.value = ad
+        }
+    }
+
+    fun onFailed(errorCode: Int) {
+        // An invalid request would only be refused again, so it uses up all attempts at once.
+        val isInvalidRequest = errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+        failedLoads.value = if (isInvalidRequest) MAX_AD_LOADS else failedLoads.value + 1
+    }
+
+    fun release() {
+        isReleased = true
+        nativeAd.value?.destroy()
+        nativeAd.value = null
+    }
+}
 
 class ItemsIndexedItemContent(
     private val items: List<PostValue>,
@@ -58,39 +97,50 @@
         )
         // Every fourth post is followed by a native ad
         if (index % 4 == 3) {
-            // Starts null and is set by the loader callback; for example, indexes 3, 7 and 11 each
-            // hold their own ad state.
-            val nativeAd = remember {
-                mutableStateOf<NativeAd?>(null)
+            // Starts without an ad and is filled by the loader callback; for example, indexes 3, 7
+            // and 11 each hold their own slot.
+            val adSlot = remember {
+                FollowingTabletAdSlot()
             }
             val context = LocalContext.current
 
             // Releases the loaded ad when this item leaves composition.
             DisposableEffect(Unit) {
                 onDispose {
-                    nativeAd.value?.destroy()
-                    nativeAd.value = null
+                    adSlot.release()
                 }
             }
 
-            // Keyed on Unit, so it sends one request per entry into composition; scrolling the row
-            // away and back disposes the old ad and loads a new one.
-            LaunchedEffect(Unit) {
+            // Keyed on the failure count, so it sends one request on entry into composition and
+            // another after each failed load until the slot is given up; scrolling the row away and
+            // back disposes the old ad and starts over.
+            val failedLoads = adSlot.failedLoads.value
+            LaunchedEffect(failedLoads) {
+                if (adSlot.isGivenUp) {
+                    return@LaunchedEffect
+                }
+                if (failedLoads > 0) {
+                    delay(FIRST_AD_RETRY_DELAY_MS shl (failedLoads - 1))
+                }
                 val adLoader = AdLoader.Builder(context, context.getString(R.string.admob_native_foller_page_id)).forNativeAd { nAd ->
                     // NativeAd 가 성공적으로 로드되었을 때 호출되는 콜백
-                    nativeAd.value = nAd
+                    adSlot.onLoaded(nAd)
                 }.withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         // NativeAd 로드 실패 시 호출
+                        adSlot.onFailed(adError.code)
                     }
                 }).withNativeAdOptions(NativeAdOptions.Builder().build()).build()
 
-                // Asks for a single ad; the failure listener is empty, so the state stays null if
-                // loading fails.
+                // Asks for a single ad; a failure is counted in the slot, which restarts this
+                // effect.
                 adLoader.loadAds(AdRequest.Builder().build(), 1)
             }
-            Spacer(modifier = Modifier.height(8.dp))
-            FollowingPostTabletAd(nativeAd.value)
+            // A slot that is given up leaves neither the gap nor the ad under the post.
+            if (!adSlot.isGivenUp) {
+                Spacer(modifier = Modifier.height(8.dp))
+                FollowingPostTabletAd(adSlot.nativeAd.value)
+            }
         }
     }
 }
